When a geo tag list is invalid, the error does not say where. A blank entry is always reported at position 0 of the list, and a bad percent escape, an unescaped character or an invalid UTF-8 sequence comes with a message only, without position or list. In a long list the user has to hunt for the faulty tag by eye.

Every parse error for a geo tag list should carry the list and the position in it where the problem lies. The message wordings, and which lists are accepted or rejected, should stay as they are.

The class already has a `pos` field, and the blank-entry error already passes it along with `original`, so reporting a position was clearly intended. The field is never moved, though, and its own comment admits that the reported position is always 0. The three kinds of failure inside `unescape` are worse off: they use the constructor that takes only a message, so neither the position nor the list reaches whoever handles the exception.

The cause is that the place of a tag is lost on the way down. The loop in `parse` walks over the segments without counting how far into the list each one starts, and it trims each segment before passing it on. By the time `unescape` finds a fault, it knows the index within the trimmed tag, `end`, but not where that tag sits in the list. Two pieces are missing: the start of the segment and the number of characters trimmed off its front.

I keep a running `segmentStart` in the loop and advance it by the segment length plus one for the comma. The trimmed text goes into its own variable, `tag`, so that the untrimmed `s` is still there to measure. `s.indexOf(tag)` then gives the count of leading characters that were trimmed: the tag begins with the first character that `trim()` keeps, so it cannot match any earlier. For a blank segment the tag is the empty string, `indexOf` returns 0, and `pos` is the start of the segment, which is a sensible place to point at without a special branch.

The alternative would be to pass an offset into `unescape` as a second parameter. That method is package-private and takes just a string, and tests in the package may call it directly, so I prefer to leave its signature alone and let it rely on `pos`, which is already there for this purpose. A small `error` helper adds the local index to `pos` and attaches `original`, so all four failures are built the same way and none can forget the list. On a direct call with no parsing before it, `pos` is 0 and the index is simply that within the string.

Take the list `a, b%2`. Today the truncated escape produces "Invalid hex escape" with no position. With the change the second segment starts at 2, one space is trimmed, so `pos` is 3, and the percent sign is at index 1 of the tag; the error reports 4, which is exactly where the `%` stands. For `a,,b` the present code reports position 0, while the new code reports 2, the start of the blank segment.

Within a tag I report the start of the escape both when it is cut short and when a digit is not hex, since the escape as a whole is what has to be corrected. An unescaped character is reported at its own index. For invalid UTF-8 I report the start of the tag: decoding works on the collected bytes, and mapping a byte back to its character in the escaped text would need extra bookkeeping for little gain. So `ok,%ff` reports 3.

A trailing comma deserves care. For `a,` the blank last segment starts at 2, which equals the length of the list. That is the natural end-of-input position, but it still has to be checked that `ParseException` copes with a position just past the last character when it builds its text. The full text of the escape errors may also change, because they now go through the constructor that takes a position and the list. The position refers to the string handed to this parser; `IDMappingParser` passes it the value for the tags, so it is not an index into the whole ID mapping.

Tests should pin the positions for the examples above, for a tag with several leading spaces, and for an unescaped non-ASCII character in a later tag, such as 5 for `x,café`. They should also check that a valid list with spaces and duplicates still yields the same set in the same order, since the loop that fills it is touched.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * This is never advanced, so ParseException always reports position 0 of the original list.
+     * The index in the original list of the first character of the tag being parsed, or of the
+     * start of the segment if it is blank.  {@link #error(int, String)} adds the index within
+     * the tag, so that ParseException reports a position in the original list.
      */
     private int pos;
     private String original;
@@ -133,13 +135,19 @@
             return;
         }
         
+        int segmentStart = 0;
         for (String s : array) {
-            s = s.trim();
-            if (s.length() == 0) {
-                throw new ParseException(pos, "Invalid geo tag list", original);
+            String tag = s.trim();
+            // The tag starts with the first character trim() keeps, so indexOf gives the number
+            // of characters trimmed in front of it.  It is 0 for a blank segment.
+            pos = segmentStart + s.indexOf(tag);
+            if (tag.length() == 0) {
+                throw error(0, "Invalid geo tag list");
             }
             // Duplicate tags collapse in the LinkedHashSet, and first-seen order is kept.
-            tags.add(unescape(s));
+            tags.add(unescape(tag));
+            // Skip the segment and the comma after it
+            segmentStart += s.length() + 1;
         }
         geoTags = tags;
     }
@@ -160,12 +168,12 @@
             if (c == '%') {
                 // Fewer than two characters after '%', as in "ab%2", is an error.
                 if (s.length() - end < 3) {
-                    throw new ParseException("Invalid hex escape");
+                    throw error(end, "Invalid hex escape");
                 }
                 int h1 = parseHex(s.charAt(end + 1));
                 int h2 = parseHex(s.charAt(end + 2));
                 if (h1 == -1 || h2 == -1) {
-                    throw new ParseException("Invalid hex escape");
+                    throw error(end, "Invalid hex escape");
                 }
                 // The value is always 0-255, so write() stores exactly this byte.
                 c = (char)(h1 * 16 + h2);
@@ -182,7 +190,7 @@
                 start = end;
             }
             else if (c < 0x20 || c >= 0x7f) {
-                throw new ParseException("Unescaped character");
+                throw error(end, "Unescaped character");
             }
             else {
                 end++;
@@ -205,8 +213,20 @@
             return dec.decode(buf).toString();
         }
         catch (CharacterCodingException e) {
-            throw new ParseException("Invalid UTF-8 sequence");
-        }
+            // The decoder works on the unescaped bytes, so only the start of the tag is known
+            throw error(0, "Invalid UTF-8 sequence");
+        }
+    }
+
+    /**
+     * Creates an exception which reports a position in the original list.
+     * 
+     * @param index The index of the problem within the current tag.
+     * @param message The error message.
+     * @return The exception to throw.
+     */
+    private ParseException error(int index, String message) {
+        return new ParseException(pos + index, message, original);
     }
 
     private String[] split(String s) {
